Product key codes from 19000 to 19100 have no readable name anywhere. Anything that shows a key to a person, such as help text, a key-binding list or a diagnostic message, can only print the bare number. The standard Swing key-text lookup knows nothing of these codes and gives an "unknown key" string for them. This class should be able to turn any key code, with or without a modifier mask, into a short label. Named product keys should show their panel label, unnamed codes in the range a generic label, and standard keys their usual Swing text.

This class is the one place where the product's private key codes are defined. It holds the named constants grouped by tens between KEY_PRODUCT_BASE and KEY_PRODUCT_END_CODE, and the static isProductKeyMap test that decides whether a code and modifier mask is something the product handles. Buttons on the virtual front panel are built from these constants, for example a NormalButton carrying KEY_FREQUENCY or KEY_NEXT_WINDOW. The global key manager compares incoming codes against KEY_MODE, KEY_MODE_PRESET and KEY_LOCAL_ESC_CANCEL. Every part of the program speaks in these codes, but nothing can say what a code means in words.

For standard keys that gap is filled by KeyEvent.getKeyText. For the product codes it is not, because they lie outside the virtual-key table Swing knows about. A call such as KeyEvent.getKeyText(KEY_SOFTKEY3), which is 19013, probably falls through to the toolkit's unknown-key text, something like "Unknown keyCode: 0x4a45". That string means nothing to a user, and little more to someone reading a log. The natural owner of the mapping from code to name is the class that defines the codes, so the lookup belongs here, next to isProductKeyMap.

I will add a static getProductKeyText(int Code) that returns a label for every named product constant. The labels follow the constant names: "Split Window", "Softkey 1" through "Softkey 7", "Peak Search", "Control/Sweep", "Local/Esc/Cancel", "+/-" and so on. The method is static for the same reason isProductKeyMap is. The answer depends only on the constants here, and callers that work with codes, like the key manager, do not hold a ProductKeyMap instance. Putting it on the abstract conversion methods instead would force every subclass to repeat the same table. It would also let subclasses disagree about what KEY_MARKER is called, which makes no sense when the code itself is shared.

A switch over the constants is the obvious shape, and it matches how isProductKeyMap already switches over its list of editing keys. All the named constants are compile-time constants with distinct values: 19001 to 19008, 19011 to 19017, 19020 to 19028, 19030 to 19032, 19040 to 19042, 19050 to 19052, 19060 to 19067 and 19070. So the case labels cannot collide. I leave KEY_PRODUCT_BASE and KEY_PRODUCT_END_CODE out of the switch because they are bounds, not keys. I also leave out the KEY_STD_VK aliases because they are standard Swing codes, and Swing already names them.

A map built in a static initializer would also work. It would cost a collection import and gain nothing for a table this small that never changes at run time. The switch keeps the file self-contained and reads the same way as the existing method.

The javadoc on KEY_PRODUCT_END_CODE points out that any code from 19000 through 19100 passes isProductKeyMap, even one no constant names, such as 19099. The name lookup has to agree with that, or a code the product accepts could still come out as "Unknown keyCode". So after the switch, any code inside KEY_PRODUCT_BASE to KEY_PRODUCT_END_CODE inclusive gets "Product Key " followed by the decimal number. The bounds are written exactly as in isProductKeyMap, with >= and <=. Then 19000 gives "Product Key 19000" and 19100 gives "Product Key 19100", while 19101 falls through. Decimal fits better than hex here, because the constants are written in decimal and that is the number someone will search for. I will add a sentence to the KEY_PRODUCT_END_CODE comment so it says how such unnamed codes are named.

Everything outside the range goes to KeyEvent.getKeyText unchanged. KeyEvent.VK_ENTER still reads "Enter" and VK_A still reads "A", in whatever wording and language the toolkit uses. I do not want to invent my own labels for standard keys. The product's own range is the only thing Swing cannot name.

Key bindings here also depend on modifiers, and isProductKeyMap takes a modifier mask. So a second overload getProductKeyText(int Code, int modifiers) joins the modifier text and the key text with a plus sign. With a zero mask it returns exactly what the one-argument form does, with no stray separator. Otherwise it calls KeyEvent.getKeyModifiersText, which expects the same old-style masks, such as InputEvent.SHIFT_MASK, that isProductKeyMap compares against. VK_A with SHIFT_MASK then reads "Shift+A". VK_A with CTRL_MASK reads "Ctrl+A", which is useful when reporting a key the product rejects. That method is deprecated in newer JDKs, as SHIFT_MASK is. Staying with the family the file already uses matters more than moving one call to the extended masks, because callers pass the same mask to both methods.

The text methods do not filter by isProductKeyMap. A name lookup that returned nothing for rejected keys would be useless for the very messages that need it, such as saying which key was ignored. Naming and accepting stay separate questions, and isProductKeyMap is not touched. Its results for every input stay exactly as they are, and so do all the constants the front-panel classes and key manager use.

Some examples under the current lines. A caller wanting a label for 19013 has only KeyEvent.getKeyText, which most likely gives the unknown-key string. For 19099 it is the same. With the new methods, getProductKeyText(19013) returns "Softkey 3", getProductKeyText(19099) returns "Product Key 19099", getProductKeyText(KeyEvent.VK_ENTER) returns Swing's own text, and getProductKeyText(KeyEvent.VK_A, InputEvent.SHIFT_MASK) returns "Shift+A". The file header also gets a sentence about this second job, so the class summary stays accurate.

A test should check a few named constants from different groups, such as KEY_SPLIT_WINDOW, KEY_SOFTKEY7, KEY_MARKER_TO and KEY_SELECT. It should check both ends of the range plus one code just past KEY_PRODUCT_END_CODE. For a standard key such as VK_ENTER, it should compare against KeyEvent.getKeyText rather than a fixed string, so the toolkit's locale does not matter. It should also confirm that a zero modifier mask gives the same string as the one-argument form, and that SHIFT_MASK adds the Shift prefix with the plus sign.

@@ -3,7 +3,8 @@
  * codes, and a static test of whether a key code plus modifier mask is one the product handles.
  * Subclasses supply the conversions from incoming key codes to these product codes. The test
  * accepts letters with no modifier or Shift alone, and digits, the whole product range and a fixed
- * list of editing, arrow and punctuation keys only with no modifiers.
+ * list of editing, arrow and punctuation keys only with no modifiers. It also turns a key code,
+ * with or without a modifier mask, into a readable name for help text and diagnostics.
  */
 package britevan.infrastructure.mainScreens;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Inclusive upper bound for isProductKeyMap, so any code from 19000 through 19100 is accepted
-	 * even if no constant names it, for example 19099.
+	 * even if no constant names it, for example 19099. Such unnamed codes are named generically by
+	 * getProductKeyText, as "Product Key " followed by the code.
 	 */
 	public static final int KEY_PRODUCT_END_CODE = 19100; // or hardkey/softkey range +100.
 	/**
@@ -129,4 +131,77 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Returns a readable name for a key code. Named product codes get their panel label, other
+	 * codes from KEY_PRODUCT_BASE through KEY_PRODUCT_END_CODE get "Product Key " and the decimal
+	 * code, and anything else falls back to KeyEvent.getKeyText.
+	 */
+	static public String getProductKeyText(int Code)
+	{
+		switch (Code) {
+			case KEY_SPLIT_WINDOW: return "Split Window";
+			case KEY_ZOOM_WINDOW: return "Zoom Window";
+			case KEY_NEXT_WINDOW: return "Next Window";
+			case KEY_MUTE: return "Mute";
+			case KEY_VOLUME_DOWN: return "Volume Down";
+			case KEY_VOLUME_UP: return "Volume Up";
+			case KEY_FULL_SCREEN: return "Full Screen";
+			case KEY_RETURN: return "Return";
+			case KEY_SOFTKEY1: return "Softkey 1";
+			case KEY_SOFTKEY2: return "Softkey 2";
+			case KEY_SOFTKEY3: return "Softkey 3";
+			case KEY_SOFTKEY4: return "Softkey 4";
+			case KEY_SOFTKEY5: return "Softkey 5";
+			case KEY_SOFTKEY6: return "Softkey 6";
+			case KEY_SOFTKEY7: return "Softkey 7";
+			case KEY_FREQUENCY: return "Frequency";
+			case KEY_SPAN: return "Span";
+			case KEY_AMPLITUDE: return "Amplitude";
+			case KEY_AUTO_TUNE: return "Auto Tune";
+			case KEY_VIEW_DISPLAY: return "View/Display";
+			case KEY_TRACE_DETECTOR: return "Trace/Detector";
+			case KEY_DEMOD: return "Demod";
+			case KEY_BW: return "BW";
+			case KEY_SOURCE: return "Source";
+			case KEY_MARKER: return "Marker";
+			case KEY_PEAK_SEARCH: return "Peak Search";
+			case KEY_MARKER_TO: return "Marker To";
+			case KEY_MODE: return "Mode";
+			case KEY_MEAS: return "Meas";
+			case KEY_MEAS_SETUP: return "Meas Setup";
+			case KEY_CONTROL_SWEEP: return "Control/Sweep";
+			case KEY_SINGLE: return "Single";
+			case KEY_CONTINUOUS: return "Continuous";
+			case KEY_SYSTEM: return "System";
+			case KEY_SAVE: return "Save";
+			case KEY_RECALL: return "Recall";
+			case KEY_MODE_PRESET: return "Mode Preset";
+			case KEY_USER_PRESET: return "User Preset";
+			case KEY_PRINT: return "Print";
+			case KEY_LOCAL_ESC_CANCEL: return "Local/Esc/Cancel";
+			case KEY_PLUS_MINUS: return "+/-";
+			case KEY_SELECT: return "Select";
+			default:
+				break;
+		}
+		if ((Code >= KEY_PRODUCT_BASE) && (Code <= KEY_PRODUCT_END_CODE)) {
+			return "Product Key " + Code;
+		}
+		return KeyEvent.getKeyText(Code);
+	}
+	
+	/**
+	 * Same as getProductKeyText(int), prefixed with the modifier names and a plus sign when the
+	 * mask is not zero, for example "Shift+A". The mask uses the same InputEvent masks that
+	 * isProductKeyMap compares against.
+	 */
+	static public String getProductKeyText(int Code, int modifiers)
+	{
+		String keyText = getProductKeyText(Code);
+		if (modifiers == 0) {
+			return keyText;
+		}
+		return KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+	}
 }
